Submitting taste characteristics loses the user's input when the server answers with an HTTP error. If adding the wine is refused, or if the characteristics request itself is refused, the work still finishes as successful and the characteristics are never sent again. Only network failures are retried today.

Errors that may clear up (a request timeout, rate limiting, any server-side 5xx) should make the work run again later, as a network failure does. Any other HTTP error should end the work as failed instead of successful. Submissions the server accepts should behave as they do now.

The worker makes up to two requests: it adds the wine when the local vintage has no server id, then sends the characteristics against that id. Both calls go through Retrofit's execute, which throws IOException only when no usable answer arrives. An answer with status 503 or 400 is an ordinary return value, and the caller has to look at it. The present code treats the exception with care, returning a retry in both places, but it does very little with an answer that carries an error status.

For the first request, the status is looked at only to decide whether to save the backend copy. When isSuccessful is false, the block is passed over, the server id stays null, and the next condition, which needs a non-null id, is false as well. The method then reaches its final success. The existing comment even describes this: the work succeeds without sending the characteristics. For the second request, the result of execute is dropped entirely, so any status counts as success.

That matters because success is final for WorkManager. The serialized characteristics live in the input data of this work, and once it is reported as successful nothing here sends them again. The comment in the second catch says a network error retries so that the characteristics are kept, so the intent is clear already. A server that is down for a minute deserves the same treatment as a connection that is down for a minute.

Retrying on every unsuccessful status would be the shortest cure, but it is wrong for refusals that depend on the input. A 400 or a 404 would most likely come back each time, and the work would keep waking up for nothing. Failing on every error would be honest about the outcome but would still throw away the input during a brief outage. So I split them: 408, 429 and everything from 500 upwards give a retry, and any other error status gives a failure. Both requests need the same split, so it belongs in one small private method that takes the status code, not in two copies of the condition.

Take a vintage with no server id whose wine request is answered with 503. Under the present lines the saving block is skipped, the id is still null, the characteristics block is skipped too, and the result is success with nothing stored on the server. Under the new lines the unsuccessful answer returns at once through the shared method, 503 is at least 500, and the result is retry. With 400 in place of 503, the present result is again success, while the new one is failure.

Now take a vintage that already has an id, where the characteristics request gets 429. Today the answer is ignored and the work succeeds. With the change the answer is kept, found unsuccessful, and turned into a retry. If the wine had just been added in the same run, the backend copy has been saved and the entity refreshed before the second request, so the next run should find the id already set and go straight to the characteristics. The wine is not added a second time in that case.

Repeating the wine request after a 5xx does carry a risk: a server could store the wine and still answer with an error, and the repeat would then add it twice. The same risk exists now with the IOException path, where an answer can be lost after the server has done its part, so I accept it as consistent with what the worker already does. I also leave the number of attempts unbounded, because the network path has no limit either and a separate rule for HTTP errors would be hard to explain.

Handling the error first lets the success path lose a level of nesting. The null test on the response can go as well: execute either returns a response or throws, and the catch just above returns. The steps for an accepted wine stay in the same order: copy the local id, review and drinking window, save the backend copy, refresh the entity. The comment about an HTTP error leaving the id null becomes false, so it has to be rewritten, and the class header should state the new outcomes.

On the calling side, the work is enqueued as unique work named after the local vintage id, with the REPLACE policy. A pending retry therefore does not block a newer submission for the same vintage; the newer one takes its place, which is what a user who changed their mind would want. What an observer can notice is that some work now ends as failed, or stays enqueued, where it used to end as successful. Whether anything reacts to that state still has to be checked.

Tests should pin the split at its edges and for both requests: 408, 429, 500 and 503 give a retry, while 400, 404 and 499 give a failure. For a refused wine, a test should also assert that nothing is saved and that the characteristics request is never made. An accepted wine followed by a 503 on the characteristics should give a retry with the backend copy already saved. Two accepted answers should still give success, and an IOException from either call should still give a retry.

@@ -5,6 +5,9 @@
  * the backend copy gets the local id, review and drinking window, is saved through
  * UserVintageHelper, and the local entity is refreshed. The characteristics are then sent with
  * createUserVintageStructure against the vintage's server id.
+ *
+ * An HTTP error on either request never counts as success. Errors that may clear up retry the
+ * work, like a network error does, and all others fail it.
  */
 package com.soltator.workers;
 
@@ -23,12 +26,16 @@
 import app.util2.UserVintageHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.network3.UserSession;
 
 import retrofit2.Response;
 
 public class SubmitTasteCharacteristicsWorker extends ConnectedWorker {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SubmitTasteCharacteristicsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,25 +71,30 @@
                 // Network error, try again later.
                 return Result.retry();
             }
-            if (updatedVintage != null && updatedVintage.isSuccessful()) {
-                UserVintageBackend userVintageBackend = (UserVintageBackend) updatedVintage.body();
-                // Local-only fields are copied onto the server copy before it is saved, so the
-                // saved record keeps them.
-                userVintageBackend.setLocal_id(userVintage.getLocal_id());
-                userVintageBackend.setLocal_review(userVintage.getLocal_review());
-                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                UserVintageHelper.saveBackend(userVintageBackend);
-                // refresh reloads the entity, so the getId check below can see the id written by
-                // saveBackend.
-                userVintage.refresh();
+            if (!updatedVintage.isSuccessful()) {
+                // Without the wine there is no server id to send the characteristics to.
+                return resultForHttpError(updatedVintage.code());
             }
+            UserVintageBackend userVintageBackend = (UserVintageBackend) updatedVintage.body();
+            // Local-only fields are copied onto the server copy before it is saved, so the
+            // saved record keeps them.
+            userVintageBackend.setLocal_id(userVintage.getLocal_id());
+            userVintageBackend.setLocal_review(userVintage.getLocal_review());
+            userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+            UserVintageHelper.saveBackend(userVintageBackend);
+            // refresh reloads the entity, so the getId check below can see the id written by
+            // saveBackend.
+            userVintage.refresh();
         }
 
-        // If adding the wine ended with an HTTP error, the id is still null. This block is then
-        // skipped, and the work succeeds without sending the characteristics.
+        // If adding the wine ended with an HTTP error, the work has already returned above, so a
+        // vintage that was not found in the database is what skips this block.
         if (userVintage != null && userVintage.getId() != null) {
             try {
-                UserSession.getInstance().getRestInterface().createUserVintageStructure(userVintage.getId(), characteristics).execute();
+                Response structureResponse = UserSession.getInstance().getRestInterface().createUserVintageStructure(userVintage.getId(), characteristics).execute();
+                if (!structureResponse.isSuccessful()) {
+                    return resultForHttpError(structureResponse.code());
+                }
             } catch (IOException e) {
                 // A network error here retries the work, so the characteristics
                 // are kept.
@@ -92,4 +104,18 @@
 
         return Result.success();
     }
+
+    /**
+     * Chooses the outcome for a request that the server answered with an error. A timeout, rate
+     * limiting or a server-side error may clear up, so the work is tried again. Any other error
+     * is expected to come back for the same input, so the work fails.
+     */
+    private static Result resultForHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
